The reciter grid always shows four cells per row, even in landscape. Turned sideways, the screen is much wider, but each cell just gets stretched across it and fewer rows fit, so more scrolling is needed. In landscape the grid should show six reciters per row, with each cell narrower so a row keeps roughly its portrait proportions. Portrait must look exactly as it does now. The column-based slide-in animations and the point where they stop must still match the rows actually shown. Tapping a cell must still open the right reciter.

Today onCreate calls grid.setNumColumns(4) unconditionally. The landscape case only swaps param2 for a shorter box set a little lower. Inside the adapter, every cell is sized from fixed reference widths: 65 for the image and 75 for the label, both passed through CastWith against the full display width. On a 1280x720 landscape screen, CastWith(65, 1280) gives 260 and CastWith(75, 1280) gives 300. Four such cells per row leave a wide display showing only a few chunky cells.

Four places assume four columns. The first is the setNumColumns call. The second is the cell widths. The third is the animation choice, which is written as four copies of the same block keyed on position % 4 == 0..3. The fourth is the stop point, position == 27, which is the last cell of the seventh row only when a row holds four cells. The class comment at the top also describes a four-column grid, so it has to be mended too.

I pick the column count in onCreate from the same width > height test that already picks the landscape param2: six columns in landscape, four otherwise. A square screen therefore stays at four. The count goes into a field, columns, set before the adapter is created; it defaults to 4. The activity is probably recreated on rotation, so onCreate re-evaluates it each time.

For the cell widths I scale the reference values by 4 / columns with integer math: 65 * 4 / columns and 75 * 4 / columns. With four columns this is exactly 65 and 75, so portrait is untouched. With six columns it is 43 and 50. Six labels of 50 take the same 300 reference units as four labels of 75, and six images of 43 take 258 against 260. On 1280x720 landscape the image becomes CastWith(43, 1280) = 172 wide instead of 260, and the label 200 instead of 300. Heights keep going through CastHeight(65, height) and CastHeight(35, height) unchanged, so the image stays 97 tall on that screen. Giving landscape its own set of reference sizes would have been the other option, but proportional scaling keeps one formula and guarantees the portrait numbers do not move.

The four animation branches can't simply test position % columns == 0..3. With six columns, cells in columns 4 and 5 would match no branch. They would get no image, no text and no animation, and a recycled view would even keep a previous cell's content. So I collapse the branches into one body. The column is position % columns, and the animation id comes from a small array of the four existing anims indexed by column % 4. Columns past the fourth start the cycle again. With four columns, position 6 still gets push_left_in2 as before. With six columns, position 10 is column 4 and gets push_left_in. The image lookup with the "nopic" fallback, the reshaped label text and the animationDone check stay exactly as each branch had them. The duplicated copies simply disappear.

The stop point becomes ANIMATED_ROWS * columns - 1 with ANIMATED_ROWS = 7. That is 27 for four columns, the same as today, and 41 for six. The animations therefore still cover seven rows rather than ending partway through the fifth row in landscape. animationDone itself still starts false per activity instance and is only set here.

The click handler indexes the query lists by position and never by row or column, so it needs no change. getGhariNames, getCount and the intent extras are also untouched. The existing tests go through getGhariNames only, so their expectations remain. A test worth adding would open the activity in both orientations. It should check that the grid reports 4 and 6 columns, and that a cell in column 4 or 5 in landscape gets an image and its name set.

The array and ANIMATED_ROWS are static finals next to animationDone. They refer only to the R.anim ids that the branches already used, so no new import is needed.

@@ -1,13 +1,14 @@
 /*
- * Shows a four-column grid of entries read from the Media_Owner table of a bundled SQLite
- * database, scaling every view from a 320x480 reference layout to the real display size. onCreate
+ * Shows a grid of entries, four columns wide in portrait and six in landscape, read from the
+ * Media_Owner table of a bundled SQLite database, scaling every view from a 320x480 reference
+ * layout to the real display size. onCreate
  * opens the database before anything calls getGhariNames, which queries it afresh each time and
  * returns three parallel lists: names, ids and directories. Both the adapter and the click handler
  * index those lists by grid position, so one position means the same row everywhere. Tapping a
  * cell starts Actvity_select_joz_select_ghari with that row's name, id and directory plus fixed
  * labels. Each cell gets a drawable named "im" plus its id and one of four slide-in animations by
- * column, and the shared animationDone flag stops the animations once a set position has been
- * drawn.
+ * column, cycling again past the fourth column, and the shared animationDone flag stops the
+ * animations once the last cell of a set number of rows has been drawn.
  */
 package net.renraria.tartil.Activity;
 
@@ -133,7 +134,9 @@
 			// the catch below logs it, leaving the grid without an adapter.
 			names = getGhariNames().get(0);
 
-			grid.setNumColumns(4);
+			// Landscape has room for more cells per row; a square screen counts as portrait.
+			columns = width > height ? 6 : 4;
+			grid.setNumColumns(columns);
 
 			tv1.setText("");
 			tv1.setLayoutParams(param);
@@ -318,86 +321,42 @@
 				tv.setTextSize(fontSize - 5);
 				tv.setTextColor(Color.rgb(182, 107, 6));
 
-				// Image is 65x65 and label 75x35 in reference units.
+				// Image is 65x65 and label 75x35 in reference units with four columns; with more
+				// columns the widths shrink in proportion (43 and 50 for six), so a row takes
+				// about the same width as a row of four.
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-						CastWith(65, width), CastHeight(65, height));
+						CastWith(65 * 4 / columns, width), CastHeight(65, height));
 
 				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-						CastWith(75, width), CastHeight(35, height));
+						CastWith(75 * 4 / columns, width), CastHeight(35, height));
 
 				im.setLayoutParams(p);
 				tv.setLayoutParams(p1);
 
-				// The column picks the animation: remainder 0 uses push_left_in, 1 push_left_in1,
-				// 2 push_left_in2 and 3 push_left_in3, so position 6 gets push_left_in2; the four
-				// branches are otherwise the same.
-				if (position % 4 == 3) {
-					Animation ranim = AnimationUtils
-							.loadAnimation(MyContext, R.anim.push_left_in3);
-					int res = getResId("im"
-							+ getGhariNames().get(1).get(position), MyContext,
-							R.drawable.class);
-					// No drawable named "im" plus this id, so the "nopic" drawable is used
-					// instead.
-					if (res == -1)
-						res = getResId("nopic", MyContext, R.drawable.class);
-
-					im.setImageResource(res);
-					tv.setText(TextEditor.getStringForReshape1(MyContext,
-							names1.get(position)));
-					if (!animationDone)
-						im.setAnimation(ranim);
-				}
-
-				if (position % 4 == 1) {
-
-					Animation ranim = AnimationUtils
-							.loadAnimation(MyContext, R.anim.push_left_in1);
-					int res = getResId("im"
-							+ getGhariNames().get(1).get(position), MyContext,
-							R.drawable.class);
-					if (res == -1)
-						res = getResId("nopic", MyContext, R.drawable.class);
-
-					im.setImageResource(res);
-					tv.setText(TextEditor.getStringForReshape1(MyContext,
-							names1.get(position)));
-					if (!animationDone)
-						im.setAnimation(ranim);
-				}
-				if (position % 4 == 2) {
-					Animation ranim = AnimationUtils
-							.loadAnimation(MyContext, R.anim.push_left_in2);
-					int res = getResId("im"
-							+ getGhariNames().get(1).get(position), MyContext,
-							R.drawable.class);
-					if (res == -1)
-						res = getResId("nopic", MyContext, R.drawable.class);
-
-					im.setImageResource(res);
-					tv.setText(TextEditor.getStringForReshape1(MyContext,
-							names1.get(position)));
-					if (!animationDone)
-						im.setAnimation(ranim);
-				}
-				if (position % 4 == 0) {
-					Animation ranim = AnimationUtils
-							.loadAnimation(MyContext, R.anim.push_left_in);
-					int res = getResId("im"
-							+ getGhariNames().get(1).get(position), MyContext,
-							R.drawable.class);
-					if (res == -1)
-						res = getResId("nopic", MyContext, R.drawable.class);
-
-					im.setImageResource(res);
-					tv.setText(TextEditor.getStringForReshape1(MyContext,
-							names1.get(position)));
-					if (!animationDone)
-						im.setAnimation(ranim);
-				}
-				// the entry animations run only until this item has been shown once
-				if (position == 27) {
-					// 27 % 4 == 3, so this is the last cell of the seventh row.
+				// The column picks the animation: column 0 uses push_left_in, 1 push_left_in1,
+				// 2 push_left_in2 and 3 push_left_in3, and columns past the fourth start over, so
+				// with four columns position 6 gets push_left_in2 and with six columns position
+				// 10 (column 4) gets push_left_in.
+				int column = position % columns;
+				Animation ranim = AnimationUtils.loadAnimation(MyContext,
+						COLUMN_ANIMATIONS[column % COLUMN_ANIMATIONS.length]);
+				int res = getResId("im"
+						+ getGhariNames().get(1).get(position), MyContext,
+						R.drawable.class);
+				// No drawable named "im" plus this id, so the "nopic" drawable is used
+				// instead.
+				if (res == -1)
+					res = getResId("nopic", MyContext, R.drawable.class);
+
+				im.setImageResource(res);
+				tv.setText(TextEditor.getStringForReshape1(MyContext,
+						names1.get(position)));
+				if (!animationDone)
+					im.setAnimation(ranim);
+				// the entry animations run only until the last cell of the first ANIMATED_ROWS
+				// rows has been shown once
+				if (position == ANIMATED_ROWS * columns - 1) {
+					// With four columns this is position 27, with six it is 41.
 					animationDone = true;
 				}
 			} catch (Exception ex) {
@@ -445,4 +404,16 @@
 	 */
 	boolean animationDone = false;
 
+	/**
+	 * Cells per grid row, chosen in onCreate from the orientation: 4 in portrait, 6 in landscape.
+	 */
+	int columns = 4;
+
+	/** Slide-in animations by column; columns past the fourth reuse them from the start. */
+	static final int[] COLUMN_ANIMATIONS = { R.anim.push_left_in, R.anim.push_left_in1,
+			R.anim.push_left_in2, R.anim.push_left_in3 };
+
+	/** Rows whose cells play the entry animation before animationDone is set. */
+	static final int ANIMATED_ROWS = 7;
+
 }
